LayoutNodeTracker can tell whether one pass has nothing tracked, but its non-empty and "affected by" checks ignore the pass. During lookahead, a node can therefore count as affected because of non-lookahead work alone. Let callers ask both questions per pass, keeping existing answers unchanged.

isEmptyFor takes affectsLookahead and picks one of the two sets, so emptiness can be asked per pass. The two checks next to it cannot. isNotEmpty is just the negation of isEmpty and has no mode parameter, and isAffectedBy queries both lookaheadSet and nonLookaheadSet and returns true if either does. A caller in the lookahead pass gets an answer that mixes in nodes which only matter to the other pass.

I add isNotEmptyFor and isAffectedByInMode, both taking the same affectsLookahead flag. isNotEmptyFor is defined as the negation of isEmptyFor, so the choice of set stays in one function and the two can never disagree. Putting the mode into isAffectedBy itself would force every present caller to choose a pass, and its combined answer is still a reasonable question, so it stays as it is.

In lookahead mode, isAffectedByInMode asks only lookaheadSet. In the other mode it delegates to isAffectedBy instead of asking nonLookaheadSet alone. The comment there says both sets are always checked, and the code evaluates lookaheadAffected before the || so that it cannot be skipped. That looks deliberate, probably because the set's check does more than read, so I keep that behaviour instead of relying on nonLookaheadSet already including the lookahead nodes. The lookahead branch leaves nonLookaheadSet untouched, which the KDoc should state.

Take a tracker holding one node, added with affectsLookahead false. isNotEmpty is true, while isNotEmptyFor(true) is false and isNotEmptyFor(false) is true. For a layoutNode where only nonLookaheadSet reports an effect, isAffectedBy returns true today in any pass; isAffectedByInMode returns false with affectsLookahead true and true with it false. Tests should pin down those values, and also that a node added for lookahead makes isNotEmptyFor true in both modes. Callers in the lookahead pass still have to be checked to see which of them should move to the new functions.

@@ -60,6 +60,11 @@
     fun isEmptyFor(affectsLookahead: Boolean): Boolean =
         if (affectsLookahead) lookaheadSet.isEmpty() else nonLookaheadSet.isEmpty()
 
+    /**
+     * True if at least one node is tracked for the specified pipeline mode.
+     */
+    fun isNotEmptyFor(affectsLookahead: Boolean): Boolean = !isEmptyFor(affectsLookahead)
+
     val isNotEmpty: Boolean
         get() = !isEmpty
 
@@ -68,4 +73,18 @@
         val lookaheadAffected = lookaheadSet.isAffectedBy(layoutNode)
         return nonLookaheadSet.isAffectedBy(layoutNode) || lookaheadAffected
     }
+
+    /**
+     * Lookahead mode checks only lookaheadSet and leaves nonLookaheadSet untouched. The other
+     * mode checks both sets, the same as [isAffectedBy].
+     *
+     * @return if layoutNode is affected by a node tracked for the specified pipeline mode.
+     */
+    fun isAffectedByInMode(layoutNode: LayoutNode, affectsLookahead: Boolean): Boolean {
+        return if (affectsLookahead) {
+            lookaheadSet.isAffectedBy(layoutNode)
+        } else {
+            isAffectedBy(layoutNode)
+        }
+    }
 }
